The rating dialog accepts a rating through setRating, and the code that opens the dialog passes one in. The dialog then ignores it: the value is stored and never read, so the dialog always opens with no star lit.

A rating handed in should be shown as if the user had tapped that star. The stars, submit label and title should all match it, and submit should follow the same path a tap would. This should work whether the rating arrives before or after the dialog is shown. Callers should also be able to read back the rating currently selected.

Today setRating does one thing: it copies its argument into storedRating. Nothing in the class reads storedRating again. The dialog's whole visible state comes from star taps. Each star case in onClick calls applyRating, updateSubmitText and updateTitle with its own number. applyRating writes lastRating, fills starChecked and swaps the drawables. The two update methods pick the submit label and title by the five-star threshold. The code that opens this dialog constructs it and then calls setRating(rating). So a value is deliberately passed in and then silently dropped.

There is a second, smaller gap of the same kind. lastRating is written by applyRating and never read. Its comment says only that it updates when the user picks a rating. The class records the current selection in two forms, the byte and the starChecked array, and nothing outside the class can ask for either.

The main difficulty is timing. The views are only looked up in initViews, which runs from onCreate. onCreate runs when the dialog is first shown. The caller builds the dialog, sets the rating and then presumably shows it. In that order setRating runs while starViews is still null. Calling applyRating right away would throw. So setRating cannot simply apply the value; it has to be deferred. The natural point is the end of initViews, after the stars have been found and their listeners wired. storedRating already exists as the place to hold the value until then, so I keep it and finally read it there.

setRating can also be called after the dialog is already on screen. In that case starViews is non-null, and waiting would mean the new value never shows. So setRating checks whether starViews has been set. If it has, it applies the rating immediately. It still stores the value either way, so the deferred path in initViews sees the latest one.

Applying a rating means three calls in a fixed order, and those three calls already appear five times in onClick. Adding two more copies, one in initViews and one in setRating, would make seven places that must stay in step. Then any later change to what a selection does could miss one. I will introduce a single private selectRating(int) that runs applyRating, updateSubmitText and updateTitle. Each star case collapses to one call, and both new paths use the same method. This keeps starChecked, the drawables, lastRating, the submit label, the title and the submit alpha consistent however the rating arrived.

An alternative would be to make setRating only set starChecked and the drawables, leaving the texts alone. That would leave the title and label saying one thing while the stars say another. It would also skip the alpha change updateSubmitText makes on the submit button. Going through the same method a tap uses avoids all of that.

Range handling matters because the parameter is a byte and nothing checks it. applyRating fills indexes 1 to rating in arrays of six slots. A value of 6 or more would run past the end of starChecked. A negative value would still set lastRating to a nonsense number and then fail in the dimming loop, at the null starViews[0] or an index below 0. The caller probably passes 0 when nothing has been rated yet. I treat only 1 to 5 as a real rating, through a small static isValidRating check. Anything else, including 0, leaves the dialog as it is.

I considered making 0 clear the selection. I decided against it. Clearing would have to restore the submit label, title and button alpha to whatever the layout starts with, and the class has no record of those values. A half-cleared dialog would be worse than an untouched one.

For reading back, a public getRating() returns lastRating. Since every selection now passes through applyRating, lastRating is exactly the rating currently lit. It is 0 until something has been selected. If setRating is called before the dialog has ever been shown, getRating still returns 0, because no star is lit yet. That matches the meaning "currently selected in the dialog", and I will say so in its comment. The comment on lastRating no longer describes it fully, so I rewrite it. storedRating gets a comment explaining that it holds the preset until the views exist.

Two examples. The caller does setRating((byte) 4) and then shows the dialog. Today every starChecked slot stays false, so a submit tap falls through to break and nothing happens. The stars look however the layout draws them initially, probably all dim. With the new code, initViews ends by calling selectRating(4). Stars 1 to 4 get the checked drawable and star 5 the unchecked one. starChecked becomes false, true, true, true, true, false across indexes 0 to 5. The label becomes photo_kcabdeef_etar and the title photo_eltit_etar. A submit tap then takes the feedback branch, because starChecked[1] is true and starChecked[5] is false. getRating returns 4.

With setRating((byte) 5) the same happens with all five stars lit. The texts become photo_atc_rats_etar and photo_eltit_rats_etar, and submit takes the URL branch. With setRating((byte) 0) or setRating((byte) 9), today's behaviour and the new behaviour agree: nothing is lit and submit does nothing.

What stays the same: the button1 and button2 branches are untouched. The star cases still react to the same ids with the same numbers. A star tap still produces exactly the calls it did before, just through one method. applyRating, updateSubmitText and updateTitle keep their bodies. The header comment's claim that the helpers rely on onCreate still holds. setRating's own reliance on it is now explicit through the null check on starViews.

One consequence is worth stating. With a valid preset, the user can submit without touching a star, and the routing follows the preset. That is the point of preselecting, and the user can still tap a different star first. Also, onCreate runs once per dialog instance, so the deferred preset is applied once. Later setRating calls go through the immediate path.

A test should pin down four things. A preset of 1 to 5 given before show lights exactly that many stars and sets matching texts. A preset given after show updates the view at once. Values of 0, above 5 or negative change nothing and leave getRating at 0. A submit with a preset and no tap routes the same way as a tap on that star would.

@@ -41,7 +41,11 @@
      * any star was chosen and slot 5 to tell whether all five were.
      */
     private boolean[] starChecked;
-    private byte lastRating; // will be updated when user selected rating.
+    // The rating currently lit, 1 to 5, or 0 until a star is tapped or a preset is applied.
+    // Written only by applyRating and read back through getRating.
+    private byte lastRating;
+    // Rating handed in through setRating. Kept so it can be applied once the views exist, since
+    // setRating is usually called before the dialog is shown and onCreate has run.
     private byte storedRating;
     private View submitButton;
     private View cancelButton;
@@ -88,6 +92,11 @@
         submitButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.button2);
         cancelButton.setOnClickListener(this);
+        // A rating handed in through setRating before the dialog was shown is applied now that
+        // the stars exist, so the dialog opens with that many stars already lit.
+        if (isValidRating(storedRating)) {
+            selectRating(storedRating);
+        }
 
     }
 
@@ -129,32 +138,41 @@
                 cancel();
                 break;
             case R.id.star1:
-                applyRating(1);
-                updateSubmitText(1);
-                updateTitle(1);
+                selectRating(1);
                 break;
             case R.id.star2:
-                applyRating(2);
-                updateSubmitText(2);
-                updateTitle(2);
+                selectRating(2);
                 break;
             case R.id.star3:
-                applyRating(3);
-                updateSubmitText(3);
-                updateTitle(3);
+                selectRating(3);
                 break;
             case R.id.star4:
-                applyRating(4);
-                updateSubmitText(4);
-                updateTitle(4);
+                selectRating(4);
                 break;
             case R.id.star5:
-                applyRating(5);
-                updateSubmitText(5);
-                updateTitle(5);
-                break;
-
-        }
+                selectRating(5);
+                break;
+
+        }
+    }
+
+    /**
+     * Applies a chosen rating in one step: lights the stars, records it in lastRating, and swaps
+     * the submit label and title. Star taps and setRating both go through here so the stars,
+     * starChecked and the texts cannot drift apart. Must only be called once initViews has run.
+     */
+    private void selectRating(int rating) {
+        applyRating(rating);
+        updateSubmitText(rating);
+        updateTitle(rating);
+    }
+
+    /**
+     * Only 1 to 5 are real ratings. Anything else, including 0 for "not rated yet", would either
+     * light nothing or run past the end of starViews and starChecked.
+     */
+    private static boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= 5;
     }
 
     /**
@@ -206,8 +224,26 @@
 
     }
 
+    /**
+     * Presets the rating shown in the dialog. Values from 1 to 5 light that many stars and switch
+     * the submit label and title exactly as a tap on that star would, so submit then routes by
+     * this rating. Any other value, including 0, leaves the current selection untouched. If the
+     * dialog has already been created the stars update right away; otherwise the rating is applied
+     * when the views are set up in onCreate.
+     */
     public void setRating(byte rating) {
         storedRating = rating;
-
+        if (starViews != null && isValidRating(rating)) {
+            selectRating(rating);
+        }
+    }
+
+    /**
+     * Returns the rating currently selected in the dialog, whether it came from a star tap or from
+     * setRating, or 0 if no star is lit yet. A preset given before the dialog is shown only counts
+     * once onCreate has applied it.
+     */
+    public byte getRating() {
+        return lastRating;
     }
 }
